Marking a habit as done and cancelling that mark are separate requests, so any screen with one check-in button must work out which to send. Offer a single call that flips the check-in state from the existing record's id, leaving both current requests unchanged.

Cancelling a check-in is its own POST to api/v1/user_habit_calendar_delete, and marking one goes through addHabitusSign. Nothing ties the two together, so whoever handles a tap on a check-in control has to know that an existing calendar record means cancel and a missing one means mark. That rule belongs to the check-in API and not to each screen, and getting it backwards sends the wrong request.

I want one suspend function that takes the date, the id of the existing check-in record and the habit id, and picks the request. The record id is the natural switch: cancelling needs it, and a day that is not checked in has none to give. A separate boolean would let callers pass contradictory state, such as "signed" with no id. I make it an extension on UserHabitusApiService and not a member with a body, because Retrofit treats interface methods as HTTP calls. Depending on compiler settings, a Kotlin interface body can still reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. An extension only calls the two declared requests, so it avoids that.

Take date "2024-05-01", habit id 7 and no record id. Today the caller has to pick addHabitusSign itself; with the new function the null id leads there with "2024-05-01" and 7. With record id 42 it calls deleteHabitusSignInfo with 42 and 7, and the date goes unused, which the comment should state. Both branches return ApiResponseInfo<Any?>, so the response passes through untouched, as does any exception.

Only null counts as "not checked in". If the server reports an unchecked day as 0, callers have to turn that into null first; this still has to be checked against the response models. A test with a fake service should pin down that each case triggers exactly one request with the right arguments. I also want the comment on the cancel request to point to the combined call, so that it gets found.

@@ -60,6 +60,8 @@
 
     /**
      * 取消打卡
+     *
+     * 需要根据当前状态自动标记或取消时，使用 [toggleHabitusSign]
      */
     @FormUrlEncoded
     @POST("api/v1/user_habit_calendar_delete")
@@ -153,3 +155,21 @@
     suspend fun getHabitusGuideState(
     ): ApiResponseInfo<HabitusGuideStateInfo>
 }
+
+/**
+ * 切换打卡状态：已有打卡记录时取消打卡，否则标记打卡
+ *
+ * @param signDate 打卡日期，仅在标记打卡时使用
+ * @param signDateId 已有打卡记录的id，未打卡时为null
+ * @param habitusId 用户习惯id
+ */
+suspend fun UserHabitusApiService.toggleHabitusSign(
+    signDate: String?,
+    signDateId: Long?,
+    habitusId: Long?
+): ApiResponseInfo<Any?> =
+    if (signDateId == null) {
+        addHabitusSign(signDate, habitusId)
+    } else {
+        deleteHabitusSignInfo(signDateId, habitusId)
+    }
